When the voucher list binds an item that is neither of the two supported voucher types, the recycled row still shows the name, date and price of an earlier voucher. Such a row should appear blank, so that nobody reads another voucher's details as belonging to it.

renderData fetches the item at the position and only writes text once an instanceof check matches. The list is a List<Object>, so the compiler lets anything in, and the comment on mData already admits the consequence: an object of another type gets no text set, and a recycled row keeps whatever it showed before. The cause is that binding assumes some branch will always overwrite the three views. RecyclerView reuses holders, so a bind that writes nothing is not neutral; it leaves the previous item's details on screen.

I want every bind to start from a known state, so I empty the name, date and price right after fetching the item and let the type checks fill them in. A trailing else is the obvious alternative, but it would mean chaining the type checks or repeating them in a negated condition, and that fallback would need care whenever a type is added. Clearing first leaves the existing checks as they are. Filtering unknown objects out in setData would change the item count and the positions, which is more than this problem calls for.

Take a holder that last showed a VoucherModel named "Lunch" and is now bound to a plain String. Today no voucher check matches, so the row still reads "Lunch" with the old date and price; afterwards all three views hold an empty string. If the same holder is bound to a VoucherModel named "Dinner", the name ends up as "Dinner" both before and after, because the branch writes it after the clearing. A null element fails instanceof as well, so it also gives a blank row instead of a stale one.

The signature of setData does not change, so VoucherListActivity can go on passing its dataList as it does now. The comment on mData has to change, since it describes the stale text as current behaviour. A test should bind one holder to a voucher and then to an unsupported object and expect three empty texts, then bind it to a voucher again and expect that voucher's name.

@@ -40,8 +40,8 @@
   private final static String PATTERN = "yyyyMMddHHmmss";
 
   /**
-   * Objects of any other type get no text set at all, so a recycled row would keep whatever it
-   * showed before.
+   * Holds VoucherModel and ExchangeVoucherModel items. An object of any other type is shown as a
+   * blank row.
    */
   private List<Object> mData;
 
@@ -67,8 +67,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties all texts of a row, so that a recycled holder shows nothing of the item it was bound to
+   * before.
+   */
+  private void clearTexts(ViewHolder holder) {
+    holder.tvVoucherItemName.setText("");
+    holder.tvVoucherItemData.setText("");
+    holder.tvVoucherItemPrice.setText("");
+  }
+
   private void renderData(ViewHolder holder, int position) {
     Object object = mData.get(position);
+    // Neither branch below runs for an unsupported type, so the old texts have to go first.
+    clearTexts(holder);
     if (object instanceof VoucherModel) {
       VoucherModel voucher = (VoucherModel) object;
       holder.tvVoucherItemName.setText(voucher.getVoucherName());
